The sticker download dialog has only two states: downloading, with the spinner and progress, and finished, with the apply button. When a download breaks off, for example because the connection drops, the caller has no way to tell the user. The dialog keeps saying "DownLoading" with a spinning bar, and the only way out is to close it. I want the dialog to show a failure message and offer a retry. The retry should go back to the caller only when the network is up again. Otherwise a lost connection leaves the user stuck on a stalled dialog.

Today the view moves between two states through two calls. `setProgress` pushes a value into the rounded progress bar, shows `loadingBar` and hides `applyButton`. `setTextString` hides the spinner and shows the apply button. It ignores its `content` argument. The caller drives it like this: `setProgress(0)` at the start, intermediate values during the download, then `setProgress(100)` and `setTextString("Apply")` at the end. Nothing covers a download that stops partway, so the caller can do nothing useful when a transfer dies.

The connectivity side has the same gap. `checkNetwork` runs once from the constructor. If neither Wi-Fi nor mobile data is connected, it shows the "please open the network!" toast and sets `networkNormal` to false. Nothing ever sets the flag back, and the field comment says so. A view that starts offline therefore reports `getIsNetWorkNormal()` as false for its whole life, even after the user turns the network on. Any retry feature has to be able to re-check connectivity and record a good result as well as a bad one.

My plan is a third state: failed. A new public method, `setDownloadFailed(String message)`, puts the view into it. The method sets a `downloadFailed` flag and writes the message into `statusText`, using "Download Failed!" when the message is null. It hides `loadingBar`. The apply button becomes the retry control: its text changes to "Retry" and it is made visible. I reuse the existing button rather than adding a new view, because the layout resource lives elsewhere and this file can only rely on the ids it already looks up.

The retry has to reach the caller somehow. Adding an `onRetry` method to `DownloadListener2` is the obvious route, but the caller implements that interface with an anonymous class. A new abstract method would stop that class from compiling. So I add a separate interface, `DownloadRetryListener`, with a single `onRetry`, and a setter `setOnRetryClicked` next to `setOnApplyClicked`. Callers that never register it behave exactly as before.

The click handler on `applyButton` gets a branch at the top. When `downloadFailed` is false, it falls through to the existing `downloadListener.onApply()` call unchanged. When it is true, it never calls `onApply`, since applying a package that did not finish downloading would be wrong. Instead it calls `checkNetwork()`. Only if that returns true and a retry listener is set does it clear the failed state and call `onRetry`. If the network is still down, `checkNetwork` shows its usual toast and the view stays in the failed state. The user can tap again later.

To make that work, `checkNetwork` changes from void to boolean. It also sets `networkNormal` to true when `isNetworkAvailable` succeeds. The constructor calls it as a statement and ignores the result, so the change from void does not affect it. Because the field starts at true, the first check gives the same result as today in both cases: an offline device still gets the toast and false, and an online device still sees true. The only difference is that a later successful check now restores true, and `getIsNetWorkNormal()` reflects that. The comment on `networkNormal` currently says nothing sets it back, so I rewrite it and add a short doc comment on `checkNetwork`.

One case needs care: a failed state with no retry listener registered. A button labelled "Retry" that does nothing would be worse than no button. So `setDownloadFailed` shows the button only when `retryListener` is non-null and hides it otherwise. The user then sees the message and can still close the dialog through the close button. The click branch also guards against a null listener, in case the listener is cleared after the failed state was entered.

Leaving the failed state has to restore what the failed state changed. I capture the button's original text in `initViews` as `applyText`, right after the button is looked up, so whatever the layout defines is kept. A private `clearFailedState` returns at once when `downloadFailed` is false. Otherwise it resets the flag, puts "DownLoading" back into `statusText` (the same string `initViews` sets), and restores `applyText` on the button. The retry click calls it. So do `setProgress` and `setTextString`: if the caller resumes feeding progress or declares success after a failure, the failure message should not linger.

Because of that early return, the normal paths behave exactly as now. Take a caller that never fails: `setProgress(40)` still forwards 40 to the progress bar, shows the spinner and hides the apply button. `clearFailedState` does nothing, so `statusText` keeps whatever it had. `setTextString("Apply")` still only swaps the visibilities. The button text is never touched on these paths, so it stays as the layout made it.

Now the failure path. After `setDownloadFailed("Connection lost")` with a retry listener registered, the status reads "Connection lost", the spinner is gone, and the button says "Retry" and is visible. A tap while offline shows the network toast, sets `networkNormal` to false, and changes nothing else. A tap while online sets `networkNormal` to true, resets the status to "DownLoading", restores the button's original text, and calls `onRetry`. If the caller then calls `setProgress(0)`, the spinner returns and the button hides, as in a fresh download. If instead there was no retry listener, the same `setDownloadFailed` call leaves the button hidden and only the message and the close control remain.

Some things stay as they are. The progress bar's finish callback still sets "Download Completed!" and calls `onClose`. The close button still calls `onClose`. `resetProgress` still only restarts the bar's own animation, and its comment that status text and button visibility are left alone remains true. `removeAdView` is untouched. `setTextString` keeps ignoring its argument. Using `content` would change what the caller's `setTextString("Apply")` shows today, and that is not part of this feature.

I considered resetting the failed state inside `resetProgress` as well. The caller uses it to restart the bar's animation, and I do not know whether that happens only at the start of a new download. Tying the failed state to the explicit progress and finish calls keeps the behaviour predictable. Any caller that restarts a download will call `setProgress(0)` anyway, as the existing code does.

A test should pin down several things. A view that never fails keeps the original button text and status through `setProgress` and `setTextString`. `setDownloadFailed` shows the retry button only when a retry listener is registered, and uses the default message for null. With the network down, a retry tap calls neither `onApply` nor `onRetry`. With the network up, it calls `onRetry` exactly once, flips `getIsNetWorkNormal()` back to true, and restores the button text. Finally, after a failure, `setProgress` returns the view to "DownLoading" with the spinner visible.

The work touches six places: the state fields and their comment, `checkNetwork`, the apply button wiring in `initViews`, the new retry interface and setter, `setProgress`, and `setTextString` together with the two new methods that follow it.

@@ -26,10 +26,16 @@
     private TextView statusText;
     private TextView applyButton;
     /**
-     * Starts true and is set to false only by checkNetwork; nothing here sets it back, so one
-     * failed check marks the view offline for its whole life.
+     * Starts true and is updated by every call to checkNetwork, so a later successful check (for
+     * example before a retry) marks the view online again.
      */
     private boolean networkNormal = true ;
+    /**
+     * True while the view shows the failed state set by setDownloadFailed; the apply button then
+     * acts as a retry button.
+     */
+    private boolean downloadFailed = false ;
+    private CharSequence applyText;
     private ProgressBar loadingBar;
 
     private FrameLayout adContainer ;
@@ -43,13 +49,22 @@
         initViews();
         checkNetwork();
     }
-    public void checkNetwork()
+    /**
+     * Checks connectivity, shows a toast when neither Wi-Fi nor mobile data is connected, and
+     * records the result in networkNormal. Returns the result so a retry can be refused offline.
+     */
+    public boolean checkNetwork()
     {
         if(isNetworkAvailable(context) == false)
         {
             Toast.makeText(context,"please open the network!",Toast.LENGTH_SHORT).show();
             networkNormal = false ;
         }
+        else
+        {
+            networkNormal = true ;
+        }
+        return networkNormal ;
     }
     public void initViews() {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -82,9 +97,21 @@
         });
         loadingBar = (ProgressBar) findViewById(R.id.progress_bar) ;
         applyButton = (TextView) findViewById(R.id.apply);
+        applyText = applyButton.getText();
           applyButton.setOnClickListener(new OnClickListener() {
               @Override
               public void onClick(View v) {
+                  if(downloadFailed)
+                  {
+                      // In the failed state the button retries instead of applying; the retry is
+                      // only passed on when the network check succeeds.
+                      if(retryListener!=null && checkNetwork())
+                      {
+                          clearFailedState();
+                          retryListener.onRetry();
+                      }
+                      return;
+                  }
                   if(downloadListener!=null)
                   {
                       downloadListener.onApply();
@@ -148,13 +175,27 @@
         this.downloadListener = downloadListener;
     }
 
+    /**
+     * Called when the user taps the retry button of the failed state while the network is up.
+     */
+    public interface DownloadRetryListener
+    {
+        public void onRetry();
+    }
+    private DownloadRetryListener retryListener = null;
+
+    public void setOnRetryClicked(DownloadRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
 
     /**
      * Puts the view in its downloading state: the spinner is shown and the apply button is hidden
-     * while progress is updated.
+     * while progress is updated. A failed state, if any, is cleared first.
      */
     public void setProgress(int progress)
     {
+        clearFailedState();
         progressBar.setProgress(progress);
         loadingBar.setVisibility(View.VISIBLE);
         applyButton.setVisibility(View.GONE);
@@ -162,8 +203,45 @@
     public void setTextString(String content)
     {
         // Switches to the finished state by hiding the spinner and showing the apply button.
+        clearFailedState();
         loadingBar.setVisibility(View.GONE);
         applyButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the view in its failed state: the message (or a default one when null) replaces the
+     * status text, the spinner is hidden, and the apply button turns into a retry button when a
+     * retry listener is set; without one the button is hidden.
+     */
+    public void setDownloadFailed(String message)
+    {
+        downloadFailed = true ;
+        if(message == null)
+        {
+            message = "Download Failed!";
+        }
+        statusText.setText(message);
+        loadingBar.setVisibility(View.GONE);
+        if(retryListener != null)
+        {
+            applyButton.setText("Retry");
+            applyButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            applyButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearFailedState()
+    {
+        if(!downloadFailed)
+        {
+            return;
+        }
+        downloadFailed = false ;
+        statusText.setText("DownLoading");
+        applyButton.setText(applyText);
+    }
+
 }
